Using the reply action on a reply attaches the new comment to the thread's top-level comment, and the user tag then shows that comment's author, not the person whose reply was tapped. Nothing in the posted text says who is being answered either, so longer threads become hard to follow.

When someone answers a reply, the user tag should show that reply's author, and the posted text should open with their @name unless the writer already typed it there. Answers to top-level comments and new top-level comments should be sent exactly as typed, and threads should stay one level deep.

The reply action ends in onReplyClicked, which makes a single choice: for a reply row it passes item.getParent() to setReplyTo, otherwise item.getComment(). The comment there explains why: replies stay one level deep. That is a sound rule for where the new comment goes, but it also decides who appears to be answered, and those are two different questions once a thread has more than one participant.

The loss happens at that call. setReplyTo stores the one comment it gets in replyTo and builds the tag from the same object, as "@" plus its user name. By then the reply that was tapped is gone. When sending, parent is read from replyTo, its id goes to postComment, and content goes along unchanged, so neither the screen nor the posted comment carries any trace of the person meant.

Take a thread started by alice, with a reply from bob. I tap reply on bob's row and type "thanks". Under the present lines the tag reads "@alice" and the text sent is "thanks" under alice's id. With the new lines the tag reads "@bob" and the text sent is "@bob thanks", still under alice's id. If I tap reply on alice's own row, the tag reads "@alice" and "thanks" goes out as it is, both before and after.

The obvious shortcut is to let replyTo hold the tapped reply. I reject it, because replyTo supplies the parent id for the post, and a reply's id there would ask for a second level of nesting, which the code deliberately avoids. So I keep replyTo meaning the top-level comment and put a second field, mentioned, beside it for the reply being answered. It is null whenever the post answers replyTo itself or starts a new thread. Both fields are set together in one method, so a mention cannot outlive its thread.

Another way is to write "@bob " into the edit field when the reply action is used. The user could then see and edit it, but the field may already hold half a comment, and switching from bob's reply to carol's would mean finding and removing the old mention from text the user may have altered. The tag already tells the user who is being answered, so I leave the field alone and add the mention only to the text handed to postComment. This also means that a second attempt with the same typed text, which is probably what a user does after a failure, starts from text without the prefix and cannot collect two of them.

Some people will type the mention themselves, and "@bob @bob thanks" would look silly. So text that already opens with the mention stays as typed. A bare startsWith check is not enough, though: "@bobby was right" starts with "@bob" but names someone else. I therefore look at the character after the mention, and only if there is none, or it is not a letter, digit or underscore, do I count the mention as present. "@bob, thanks" is sent as typed, while "@bobby was right" becomes "@bob @bobby was right". User names may allow other characters, such as a hyphen, and the rule for them still has to be checked; the worst outcome is a missing prefix in a rare case.

The one-argument setReplyTo stays and now means that there is no mention. Passing null to it therefore clears both fields, and anything that clears the target that way, as tapping the tag probably does, needs no further work. The tag's visibility can go on depending on comment, because a reply is only ever passed together with its parent, and the focus request is the same for both kinds of target.

In send, the text is composed right after parent is captured, before postComment is called. If the user taps another row while the post is in flight, the mention and the thread of the comment already on its way both stay as they were. The sentence about replyTo in the header comment needs a companion about mentioned, and the comment in onReplyClicked should say why the author is mentioned.

One assumption needs checking: for a reply row, getComment() has to return the reply itself and not its parent. The present line only calls it for top-level rows, but the existence of a separate getParent() makes this very likely.

A test should pin down the composed text with "thanks", "@bob", "@bob, thanks" and "@bobby was right" for a reply by bob, where only the first and last gain the prefix. It should also check that tapping bob's row leaves replyTo on alice's comment with "@bob" in the tag, and that tapping alice's row afterwards resets mentioned to null, so that bob is not named in an answer to her.

@@ -4,6 +4,8 @@
  * replies. comments holds the top-level comments in display order, and refreshRows rebuilds rows
  * from it after every load or post and then notifies the adapter. The reply target lives in
  * replyTo: a row's reply action sets it, and tapping the user tag or a successful post clears it.
+ * mentioned is set and cleared along with it: when the action was used on a reply, it holds that
+ * reply, and the posted text then opens with the name of the reply's author.
  * Replies beyond those already loaded are fetched per parent by a separate loader.
  */
 package com.obroria.hurly.core.post.comment;
@@ -35,6 +37,11 @@
 	 * Top-level comment the next post will reply to; null posts a top-level comment.
 	 */
 	Comment replyTo;
+	/**
+	 * Reply under replyTo whose author the next post mentions; null when the post answers replyTo
+	 * itself or is a top-level comment.
+	 */
+	Comment mentioned;
 	/**
 	 * Set while a post is in flight, so repeated taps on send are ignored.
 	 */
@@ -120,10 +127,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	static String mentionOf(Comment comment) {
+		return "@" + comment.getUserName();
+	}
+
+	/**
+	 * Puts the name of the reply's author in front of the typed text: "thanks" becomes
+	 * "@bob thanks". Text that already opens with that name is returned as it is.
+	 */
+	static String addMention(String content, Comment reply) {
+		String mention = mentionOf(reply);
+		if (content.startsWith(mention)) {
+			String rest = content.substring(mention.length());
+			// "@bobby" also starts with "@bob" but names someone else.
+			if (rest.isEmpty() || !(Character.isLetterOrDigit(rest.charAt(0)) || rest.charAt(0) == '_')) {
+				return content;
+			}
+		}
+		return mention + " " + content;
+	}
+
 	final void setReplyTo(Comment comment) {
+		setReplyTo(comment, null);
+	}
+
+	/**
+	 * Targets the thread of the given top-level comment. A non-null reply is one from that thread
+	 * whose author is being answered, and the user tag then shows that author.
+	 */
+	final void setReplyTo(Comment comment, Comment reply) {
 		replyTo = comment;
+		mentioned = reply;
+		Comment answered = reply != null ? reply : comment;
 		TextView tag = (TextView) findViewById(Id.h_comment_user_tag);
-		tag.setText(comment != null ? "@" + comment.getUserName() : "");
+		tag.setText(answered != null ? mentionOf(answered) : "");
 		tag.setVisibility(comment != null ? View.VISIBLE : View.GONE);
 		if (comment != null) {
 			findViewById(Id.h_comment_write_edit).requestFocus();
@@ -140,8 +177,10 @@
 		// Captured now so that a change to replyTo while the post is in flight does not move the
 		// new comment to another thread.
 		final Comment parent = replyTo;
+		// The mention goes into the posted text only; the edit field keeps what was typed.
+		final String text = mentioned != null ? addMention(content, mentioned) : content;
 		// A parent id of 0 sends a top-level comment.
-		new CommentPoster().postComment(post.getId(), content, parent != null ? parent.getId() : 0, new CommentCallback() {
+		new CommentPoster().postComment(post.getId(), text, parent != null ? parent.getId() : 0, new CommentCallback() {
 			@Override
 			public void onCommentPosted(Comment comment) {
 				posting = false;
@@ -192,7 +231,12 @@
 
 	@Override
 	public void onReplyClicked(CommentItem2 item) {
-		// Replying to a reply targets its top-level parent, so replies stay one level deep.
-		setReplyTo(item.isReply() ? item.getParent() : item.getComment());
+		// Replying to a reply targets its top-level parent, so replies stay one level deep. The
+		// reply's author is mentioned instead, to keep it clear who is being answered.
+		if (item.isReply()) {
+			setReplyTo(item.getParent(), item.getComment());
+		} else {
+			setReplyTo(item.getComment());
+		}
 	}
 }
